startListening does not always tell the caller what happened. Below Android M, or when the fingerprint service is missing, it returns and the listener never hears back. A swallowed SecurityException and an invalidated key also end in silence. Any key store or cipher setup failure escapes as a RuntimeException. A second call overwrites the running request, so cancel can no longer reach the first one.

Every call should end one of two ways. Either authentication starts and cancel can stop it, or the listener gets onBannerFailed with the new code 6 and a short reason. A new call should quietly replace a request that is still running.

Today startListening has several exits that produce nothing. Below Build.VERSION_CODES.M it returns at once. If getFingerprintManager yields null it returns from inside the try. If initCipher returns false, the if block is skipped and the method falls off the end. If authenticate throws SecurityException, the empty catch eats it. In all four cases the BannerListener gets no call. A caller that shows a prompt and waits for onBannerLoaded or onBannerFailed waits forever.

There is also an exit that is too loud. getKeyStore, getKeyGenerator, createCipher, generateKey and initCipher all wrap their checked failures in RuntimeException. The comment in generateKey already says the SecurityException catch in startListening does not cover these. So a key store that cannot be loaded, or a key generator that refuses the spec, throws straight through startListening into whatever UI code called it.

The third weakness is the request state. startListening assigns cancellationSignal and authCallback fresh on every successful start. A second call while the first request is still running throws away the only reference to the first signal. After that, cancel stops only the second request. The first AuthCallback still holds its own listener and keeps forwarding whatever the system sends it. Probably that includes a cancellation error when the platform swaps clients, so the first listener sees a code 3 it did not ask for.

I want a simple rule: each call either leaves one running request that cancel controls, or makes exactly one onBannerFailed call. The existing codes run from 0 for success through 5 for lockout. Reusing 2 for "could not start" would blur it with a genuine authentication error, where the system had a request and ended it. So I am adding code 6, held in a package-level constant next to the other fields, with a short machine-style reason string as the message. The existing texts "onAuthenticationError" and "onAuthenticationFailed" are in that same style. The reasons are "unsupportedSdk", "noFingerprintService", "keyInvalidated", "keySetupFailed", "permissionDenied" and "authenticateFailed". A caller that only switches on codes it knows keeps working. It simply gets a call in cases where it used to get none, and that is the point.

I considered catching everything around the whole old body and mapping it to one reason. That loses the difference between a missing service and a broken key store, which matters when someone looks at the callback. So the key material moves into a private prepareCipher. It runs the same sequence in the same order, keeping the comment about why order matters, and returns null when the cipher is ready. Otherwise it returns the reason. A false from initCipher becomes "keyInvalidated". Any RuntimeException from the helpers becomes "keySetupFailed". The helpers keep their public signatures and their throwing behaviour, because they may be used elsewhere. Only startListening stops letting their exceptions escape. The generateKey comment has to change, since the exception no longer reaches the caller.

The authenticate call gets its own try. SecurityException maps to "permissionDenied" as before, except that it is now reported. Any other RuntimeException maps to "authenticateFailed". The new signal and callback are built as locals and stored in cancellationSignal and authCallback only after authenticate returns normally. On failure I detach the local callback, so a half-registered request cannot later talk to a listener that was already told the start failed. A failed start therefore leaves the fields empty, and a later cancel does nothing.

For replacement, startListening calls a new replaceRunningRequest right after the SDK check. If a signal and a callback are stored, it marks the callback as detached and then calls cancel. A detached AuthCallback drops every further callback to its listener. The old listener does not hear the cancellation, because its caller has moved on. I do the replacement before the service and key checks, so a new call supersedes the old request even if the new one then fails to start. Leaving the old request running while telling the caller the new one failed would be more confusing.

cancel itself must keep its present contract: a cancelled request's listener still gets the cancellation error, code 3. Cancel now also clears authCallback inside its existing null check. replaceRunningRequest then finds nothing to detach after an explicit cancel, and the cancelled listener still hears about it. The javadoc on cancel says this.

A request that ends on its own should not count as running either. On onAuthenticationSucceeded and onAuthenticationError the callback calls a small release. It clears cancellationSignal and authCallback only when authCallback is still this very callback, so a stale callback cannot wipe a newer request's fields. onAuthenticationFailed and onAuthenticationHelp do not release, since the request continues after them. The comment on onAuthenticationFailed says so.

Lockout needs care. The lockout belongs to the sensor, not to a listener, so lockoutStartTime must still be recorded when a detached callback receives FINGERPRINT_ERROR_LOCKOUT. Otherwise isWorkableNow would go on reporting the sensor usable. I restructure onAuthenticationError so the lockout timestamp is set first, still only when isLockedOut is false, so repeated lockouts do not extend the window. The detached check comes after that, and the 3, 5 and 2 mapping follows unchanged.

Two examples. On an API 22 device, a call to startListening today returns with no callback. After the change the listener gets onBannerFailed(6, this, "unsupportedSdk") once. Second, call startListening with listener A, then again with listener B while A's request runs, then cancel. Today the second call overwrites cancellationSignal. cancel stops only B's request, and A's AuthCallback can still call A. After the change the second call cancels A's signal and detaches A's callback, so A hears nothing more. cancel then stops B, and B gets its code 3.

Nothing else moves. isWorkableNow, isEnableFingerPrint and isSurpportFingerPrint are untouched, as are the key alias, the cipher transformation and the two-minute window. The class header comment is rewritten to describe the new start contract and to refer to the fixed alias without spelling it out.

A test should check several things. Below M, exactly one onBannerFailed with 6 and "unsupportedSdk" arrives. A key store failure produces 6 and "keySetupFailed" and never throws out of startListening. A detached AuthCallback forwards nothing but still sets lockoutStartTime on a lockout error. Calling cancel and then starting again still delivers code 3 to the first listener. A success or error from a stale callback leaves the newer request's cancellationSignal intact.

@@ -1,9 +1,11 @@
 /*
  * Fingerprint back end on the platform FingerprintManager, from Android M. startListening gets the
- * AndroidKeyStore, builds an AES/CBC/PKCS7 cipher, generates a key under the alias
- * hola_fingerprint_key and, if the cipher initializes with that key, starts authentication around
- * it. AuthCallback forwards outcomes to the BannerListener as numeric codes. A lockout error
- * records lockoutStartTime, which isWorkableNow honours for two minutes, and cancel stops a
+ * AndroidKeyStore, builds an AES/CBC/PKCS7 cipher, generates a key under a fixed alias and, if the
+ * cipher initializes with that key, starts authentication around it. When no request can be
+ * started, the listener hears about it through onBannerFailed with code 6 and a short reason
+ * instead of silence or an exception. A new startListening call quietly replaces a request that is
+ * still running. AuthCallback forwards outcomes to the BannerListener as numeric codes. A lockout
+ * error records lockoutStartTime, which isWorkableNow honours for two minutes, and cancel stops a
  * running request through the stored CancellationSignal.
  */
 package com.dorsario.privacyace.util;
@@ -51,6 +53,11 @@
      * 该类负责处理指纹认证回调。
      */
     private AuthCallback authCallback;
+
+    /**
+     * 无法发起指纹认证时回调给监听器的错误码。
+     */
+    static final int CODE_START_FAILED = 6;
 
     @Override
     public boolean isSurpportFingerPrint() {
@@ -93,16 +100,95 @@
 
     @Override
     public void startListening(final Context context, final BannerListener listener) {
-        // Returns silently below M or when the service is missing, so the listener gets no
-        // callback in those cases.
+        // Every call ends in exactly one of two ways: an authentication request that cancel can
+        // stop, or a single onBannerFailed call with CODE_START_FAILED and a short reason.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        try {
-            FingerprintManager fingerprintManager = getFingerprintManager(App.getInstance());
-            if (fingerprintManager == null) {
-                return;
-            }
+            reportStartFailure(listener, "unsupportedSdk");
+            return;
+        }
+        // A request left running by an earlier call is stopped first; its listener is not told
+        // about that cancellation, because the caller has moved on to this request.
+        replaceRunningRequest();
+        FingerprintManager fingerprintManager = getFingerprintManager(App.getInstance());
+        if (fingerprintManager == null) {
+            reportStartFailure(listener, "noFingerprintService");
+            return;
+        }
+        String cipherProblem = prepareCipher();
+        if (cipherProblem != null) {
+            reportStartFailure(listener, cipherProblem);
+            return;
+        }
+        CancellationSignal signal = new CancellationSignal();
+        AuthCallback callback = new AuthCallback(listener);
+        try {
+            FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+            fingerprintManager.authenticate(cryptoObject, signal, 0, callback, null);
+        } catch (SecurityException e) {
+            callback.detach();
+            reportStartFailure(listener, "permissionDenied");
+            return;
+        } catch (RuntimeException e) {
+            callback.detach();
+            reportStartFailure(listener, "authenticateFailed");
+            return;
+        }
+        // The signal is kept so cancel can stop this request; both fields are set only once the
+        // request really runs.
+        cancellationSignal = signal;
+        authCallback = callback;
+    }
+
+    /**
+     * Nulling the signal makes a second cancel a no-op. The callback of the cancelled request is
+     * only forgotten here, not detached, so its listener still gets the cancellation error.
+     */
+    @Override
+    public void cancel() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+            authCallback = null;
+        }
+    }
+
+    /**
+     * Stops the request started by an earlier startListening call, if it is still running,
+     * without reporting its cancellation to that call's listener.
+     */
+    private void replaceRunningRequest() {
+        if (cancellationSignal != null && authCallback != null) {
+            authCallback.detach();
+        }
+        cancel();
+    }
+
+    /**
+     * Tells the listener that no authentication request could be started.
+     *
+     * @param listener the listener passed to startListening.
+     * @param reason   a short reason, passed on as the message.
+     */
+    private void reportStartFailure(BannerListener listener, String reason) {
+        listener.onBannerFailed(CODE_START_FAILED, this, reason);
+    }
+
+    /**
+     * True for 120000 ms (two minutes) after lockoutStartTime; e.g. a lockout at t=1000 ms holds
+     * until just before t=121000 ms.
+     */
+    final boolean isLockedOut() {
+        return System.currentTimeMillis() - lockoutStartTime < 120_000;
+    }
+
+    /**
+     * Builds the key store, key and cipher that startListening needs.
+     *
+     * @return null when the cipher is ready for authentication, otherwise a short reason that is
+     * passed on to the listener.
+     */
+    private String prepareCipher() {
+        try {
             // Order matters: the cipher and generator exist before generateKey creates the key,
             // and initCipher then loads that key by alias into the cipher. A new key is generated
             // under the same alias on every call.
@@ -112,35 +198,12 @@
             generateKey(keyStore, keyGenerator);
             // If the key was permanently invalidated, initCipher returns false and no
             // authentication starts.
-            if (initCipher()) {
-                // The signal is kept so cancel can stop this request.
-                cancellationSignal = new CancellationSignal();
-                FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                authCallback = new AuthCallback(listener);
-                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authCallback, null);
-            }
-        } catch (SecurityException e) {
-
-        }
-    }
-
-    /**
-     * Nulling the signal makes a second cancel a no-op.
-     */
-    @Override
-    public void cancel() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
-    }
-
-    /**
-     * True for 120000 ms (two minutes) after lockoutStartTime; e.g. a lockout at t=1000 ms holds
-     * until just before t=121000 ms.
-     */
-    final boolean isLockedOut() {
-        return System.currentTimeMillis() - lockoutStartTime < 120_000;
+            return initCipher() ? null : "keyInvalidated";
+        } catch (RuntimeException e) {
+            // getKeyStore, getKeyGenerator, createCipher, generateKey and initCipher wrap their
+            // failures in RuntimeException; they are reported instead of escaping the caller.
+            return "keySetupFailed";
+        }
     }
 
     private boolean initCipher() {
@@ -174,8 +237,8 @@
                     .build());
             keyGenerator.generateKey();
         } catch (Exception e) {
-            // Rethrown unchecked, so the SecurityException catch in startListening does not cover
-            // these failures.
+            // Rethrown unchecked; startListening turns it into a start failure for the listener
+            // instead of letting it escape to its caller.
             throw new RuntimeException(e);
         }
     }
@@ -243,8 +306,29 @@
 
         BannerListener callback;
 
+        /**
+         * Set once a newer startListening call has replaced this request, or once it failed to
+         * start; from then on nothing more reaches callback.
+         */
+        boolean detached;
+
         public AuthCallback(BannerListener callback) {
             this.callback = callback;
+        }
+
+        void detach() {
+            detached = true;
+        }
+
+        /**
+         * Called when the request has ended on its own. Clears the stored request only if it is
+         * still this one, so a stale callback cannot wipe a newer request.
+         */
+        private void release() {
+            if (authCallback == this) {
+                authCallback = null;
+                cancellationSignal = null;
+            }
         }
 
         /**
@@ -253,14 +337,19 @@
          */
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            release();
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && !isLockedOut()) {
+                // Only the first lockout inside a window sets the start, so repeated lockout
+                // errors do not extend it. This happens even for a detached request, because the
+                // lockout belongs to the sensor and not to the listener.
+                lockoutStartTime = System.currentTimeMillis();
+            }
+            if (detached) {
+                return;
+            }
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 callback.onBannerFailed(3, Standard.this, errString.toString());
             } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                // Only the first lockout inside a window sets the start, so repeated lockout
-                // errors do not extend it.
-                if (!isLockedOut()) {
-                    lockoutStartTime = System.currentTimeMillis();
-                }
                 callback.onBannerFailed(5, Standard.this, errString.toString());
             } else {
                 callback.onBannerFailed(2, Standard.this, "onAuthenticationError");
@@ -269,18 +358,29 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (detached) {
+                return;
+            }
             // Help messages, such as a partial read, report code 4 while authentication continues.
             callback.onBannerFailed(4, Standard.this, helpString.toString());
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            release();
+            if (detached) {
+                return;
+            }
             callback.onBannerLoaded(0, Standard.this);
         }
 
         @Override
         public void onAuthenticationFailed() {
-            // A non-matching finger reports code 1; the request stays active for another try.
+            if (detached) {
+                return;
+            }
+            // A non-matching finger reports code 1; the request stays active for another try, so
+            // it is not released here.
             callback.onBannerFailed(1, Standard.this, "onAuthenticationFailed");
         }
     }
